The digital card tab is only tested with a user who has exactly one card, or none at all. With a single card, a Share or Edit button that always acts on the first card in the list looks the same as one that acts on its own card. A user with several cards would then send out the wrong link or change the wrong card, and no test here would fail. Please cover a user with more than one card: every card is listed, each row's Share copies that card's link, and its Edit opens that card. Keep all existing checks.

The present test of a card's actions has one card in play. It asserts that `cards.items` maps to a list with one name, then takes the only child of the recycler view with `single()`, and taps `bShare` and `bEdit` in that row. The last check compares the `argCardDetails` extra with `cards.items[0]`, which is the only item there is.

That makes the test blind to one particular kind of mistake. A list screen has to connect a tapped row to the right item, and with one item every way of doing that gives the same answer. A click handler that reads the first item, or one that keeps the item from an earlier binding of a recycled row, passes as long as the list has length one. The other test covers a user with no cards, so it does not reach these buttons either.

To make the weakness concrete, suppose the handler of `bEdit` always passes the first element of `items`. Under the present lines the expected value is `cards.items[0]` and the actual value is also the first element, so the assertion holds. With two cards named Work and Club, the same handler passes the same card for both rows. One of the two comparisons then has to fail, provided the card type's equality tells the two cards apart, which it probably does.

Share behaves the same way. With the slugs `work-card` and `club-card`, a handler tied to the first item copies the same link twice, so the clipboard text ends in the wrong slug for one of the rows. A correct handler leaves a link ending in `/work-card` after the Work row and one ending in `/club-card` after the Club row. The second share also has to replace what the first one left on the clipboard, so a copy that silently does nothing is caught as well.

I add a separate test rather than a second card in the existing one. The existing test asserts that exactly one row is present, and its comment says that the add card row is absent when the user has a card. Putting two cards there would mean weakening the `single()` call or rewriting that claim, and I want every current check to stay as it is.

The new test needs the same steps as the old ones, so I move the shared steps into private helpers. One opens the main screen through the `DrawerItem.DIGITAL_CARDS` intent, as the add card test does. One returns the laid-out rows. One taps Share and then Copy link, and hands back the open sheet. One taps Edit and checks the started activity and its extra. The alternative is to copy about a dozen lines into a third test, and the copies would drift apart.

The share helper returns the `Dialog` instead of closing it. The one-card test reads the clipboard while the sheet is still up and presses back afterwards, and I want to keep that order. The helper also keeps the `isShowing` assertion, which matters more with two shares: `ShadowDialog.getLatestDialog()` could still hold the sheet that was closed after the first card, and that sheet must not count as an opened one. The explicit return type needs an import of `android.app.Dialog`.

I do not want to rely on the order in which the card service returns the cards, because nothing in these lines states one. The test therefore compares the displayed names as a set and checks the number of items separately, so a duplicated card cannot hide behind the set. After that, each card is looked up by its `displayName`. If the order of the list is a promise of the screen, that deserves its own test.

Visibility is the other thing that changes with two cards. `tapShown` insists that a button is whole and not cut off by the list, and the second row may well start below the fold of the test window. I scroll the list to the card's index before looking for its row, and let the screen settle. This assumes that adapter positions follow `items` while there are cards, which is probably so. The row itself is still found by the text of `tvName`, so if the positions did differ, the test could fail to find a row, but it could not tap the wrong one unnoticed.

The success dialog greets the user in the one-card test, where its text and placement are checked. Whether it also appears for a user who already has two cards is still to be checked, and it is not the subject here. The new test closes the latest dialog only if there is one and it is showing, and then goes on. That keeps it from failing over a greeting rule that it does not mean to pin down.

For the link, the new test checks only that the copied text ends with a slash and the card's own slug. The full link format is already asserted in the one-card test, so repeating the host would add a second place to maintain without catching anything new. The failure message carries the card's name and the copied text, which shows at once which row went wrong. One assumption remains to be checked, namely that the test backend accepts a second card for a freshly signed-up user.

What the tests should pin down, then, is the pairing of row and card: for each name, the row with that name copies that card's slug and starts `CardEditorActivity` with that card as `argCardDetails`. The two existing tests keep their assertions and the order of their steps, because the helpers contain the same calls with the same `settle` values. Only test code is touched, so the app behaves as before.

@@ -1,5 +1,6 @@
 package com.dorderio.app.jobs
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.graphics.Rect
 import android.view.View
@@ -55,12 +56,69 @@
         // The card is listed and its row, laid out by the screen, shows the card's name.
         val cards = main.currentScreen() as DigitalCards
         assertEquals(listOf("Ana"), cards.items.map { it.displayName })
-        val rv = cards.recyclerView
         // Only the card: the add card row is there only while the user has no cards.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single()
+        val row = rowsOf(cards).single()
         assertEquals("Ana", row.findViewById<TextView>(R.id.tvName).text.toString())
 
         // Share, inside the window, opens the share sheet, whose Copy link puts the card's link on the clipboard.
+        val sheet = copyLinkFromShareSheet(main, row)
+        assertEquals("https://cardlink.example/ana-lopez", main.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString())
+        @Suppress("DEPRECATION") sheet.onBackPressed()
+        settle(3)
+
+        // Edit, inside the window, opens the card editor with the card.
+        assertEditOpens(main, row, cards.items[0])
+    }
+
+    @Test
+    fun eachOfSeveralCardsSharesItsOwnLinkAndOpensItselfInTheEditor() {
+        startAppServices()
+        TestBackend.start()
+        SignedInUser.signUp(email = "jobs-dc-several@example.com")
+        // Two cards of the user's on the card service (test setup), each name with its slug.
+        val slugs = mapOf("Work" to "work-card", "Club" to "club-card")
+        slugs.forEach { (name, slug) ->
+            SignedInUser.call("POST", "v2/cards", JSONObject("""{"layoutId":1,"slug":"$slug","items":[{"sortIndex":0,"type":"FIRST_NAME","title":"First name","payload":"$name"}]}"""))
+        }
+
+        val main = openDigitalCardsTab()
+        // The success dialog is checked with the single card; here it is only closed if it is up.
+        @Suppress("DEPRECATION") ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed()
+        settle(3)
+
+        // Both cards are listed, in whatever order the card service gives them.
+        val cards = main.currentScreen() as DigitalCards
+        assertEquals(slugs.keys, cards.items.map { it.displayName }.toSet())
+        assertEquals(slugs.size, cards.items.size)
+
+        // Each row, scrolled to, acts on the card whose name it shows and not on the other one.
+        slugs.forEach { (name, slug) ->
+            val index = cards.items.indexOfFirst { it.displayName == name }
+            cards.recyclerView.scrollToPosition(index)
+            settle(3)
+            val row = rowsOf(cards).single { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+
+            val sheet = copyLinkFromShareSheet(main, row)
+            val link = main.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString()
+            assertTrue("$name: $link", link.endsWith("/$slug"))
+            @Suppress("DEPRECATION") sheet.onBackPressed()
+            settle(3)
+
+            assertEditOpens(main, row, cards.items[index])
+        }
+    }
+
+    /** The main screen, opened on the "Digital card" tab and settled. */
+    private fun openDigitalCardsTab(): MainActivity {
+        val intent = DrawerItem.DIGITAL_CARDS.intent().setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle(60) }
+    }
+
+    /** The rows the list has laid out. */
+    private fun rowsOf(cards: DigitalCards): List<View> = cards.recyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** Taps Share in [row] and Copy link in the share sheet it opens; returns the sheet, still to be closed. */
+    private fun copyLinkFromShareSheet(main: MainActivity, row: View): Dialog {
         tapShown(row.findViewById(R.id.bShare))
         settle()
         val sheet = ShadowDialog.getLatestDialog()
@@ -68,15 +126,15 @@
         assertTrue(sheet.isShowing)
         tapShown(copy)
         settle(3)
-        assertEquals("https://cardlink.example/ana-lopez", main.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString())
-        @Suppress("DEPRECATION") sheet.onBackPressed()
-        settle(3)
+        return sheet
+    }
 
-        // Edit, inside the window, opens the card editor with the card.
+    /** Taps Edit in [row] and checks that the card editor is started with [card]. */
+    private fun assertEditOpens(main: MainActivity, row: View, card: Any) {
         tapShown(row.findViewById(R.id.bEdit))
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CardEditorActivity::class.java.name, next.component?.className)
-        assertEquals(cards.items[0], next.extras?.get("argCardDetails"))
+        assertEquals(card, next.extras?.get("argCardDetails"))
     }
 
     /** Taps [view] where the user sees it: whole, inside its window and not cut off by the list around it. */
@@ -95,16 +153,14 @@
         TestBackend.start()
         SignedInUser.signUp(email = "jobs-dc-new@example.com")
 
-        val intent = DrawerItem.DIGITAL_CARDS.intent().setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle(60)
+        val main = openDigitalCardsTab()
 
         // With no cards the list holds one row, the add card row, and tapping it starts card creation.
         val cards = main.currentScreen() as DigitalCards
         assertEquals(0, cards.items.size)
         val rv = cards.recyclerView
         assertTrue(rv.height > 0)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single()
+        val row = rowsOf(cards).single()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_digital_card), row.findViewById<View>(R.id.cardView).contentDescription)
         row.performClick()
         assertEquals(CardOnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
